A guide tip shown below an anchor view stays on screen until the user happens to touch outside it, and the method hands nothing back, so the calling screen has no way to close the tip itself. On a screen that moves on or navigates away, the bubble can linger far longer than a hint should. It should be possible to ask for a tip that closes itself after a given time, and to get hold of the shown window so it can be closed early. Existing calls must behave exactly as they do now.

Today showGuide inflates one of the two bubble layouts, sets the text on the BubbleTextView, wraps both in a BubblePopupWindow, and shows it with showAsDropDown(anchor, 0, offsetY). The window is outside-touchable and has a transparent background drawable, so the only way it goes away is an outside touch. The method is void, and the PopupWindow is a local variable that is dropped as soon as the method returns. Nothing in the class can close the tip after a set time, and no caller can close it from code.

I want two things that together control how long a tip lives. First, a variant of showGuide that takes a timeout in milliseconds and dismisses the window once the timeout has passed. Second, both variants return the PopupWindow, so a screen can dismiss it early, for example when it leaves. Changing the return type from void to PopupWindow is source-compatible. The favourite-apps and notice screens call showGuide with six arguments and ignore any result, so they keep compiling. The six-argument form delegates with a timeout of 0, which means "never close by itself", and goes through exactly the branch it uses today.

For the timer I post a Runnable on the anchor with postDelayed, rather than creating a Handler. The anchor is already at hand, lives on the UI thread the window is shown from, and needs no new import. The Runnable checks isShowing before calling dismiss. If the user has already touched outside, it then does nothing. Because the runnable captures popupWindow, that local becomes final. The anchor and dismissListener parameters of the new overload become final too, so the anonymous classes can use them.

The harder part is cancelling the timeout when the tip closes some other way. Otherwise the runnable stays queued and keeps the window and anchor alive until it fires. So when a timeout is requested, I install my own OnDismissListener. It calls anchor.removeCallbacks on the runnable and then forwards to the caller's listener if one was given. When no timeout is requested, I keep today's behaviour exactly. The caller's listener is set only if it is non-null, and a null listener leaves the window without one. I want that path untouched in case BubblePopupWindow relies on a listener of its own, which probably still has to be checked. The existing comment about null listeners stays on that branch, where it is still true. The wrapping listener is set after showAsDropDown just like before, and update() still follows, so the ordering the current comment describes holds.

Edge cases. A timeout of zero or a negative value means no timer at all, the same as today. If the caller dismisses the returned window before the timeout, the wrapper removes the pending runnable and the caller's listener runs once. If the timeout fires first, dismiss triggers the wrapper, which removes the runnable that is already running (harmless) and forwards once. If the anchor is detached before the timeout, the posted runnable may still run. The isShowing guard keeps it from acting on a window that is already gone. The class header comment needs a sentence about the returned window and the optional timeout, since it now describes less than the method does.

Examples. Call showGuide(activity, anchor, GuideUtils.MAIN_GUIDE, 20, true, listener). Today the bubble appears 20 pixels below the anchor and stays until an outside touch, and the method returns nothing. With the new code the same call shows the same bubble, sets listener the same way and stays just as long, but it now returns the window. Call the overload with autoDismissMillis of 3000 instead. The bubble closes by itself 3000 ms after showing if the user has not touched outside, and listener.onDismiss runs exactly once in either case.

A test should pin down a few things. With the six-argument form the window stays showing and the given listener is what the window holds. With a positive timeout, advancing the main looper by that time leaves isShowing false and the listener called once. Dismissing early and then advancing the looper does not call the listener a second time.

@@ -2,7 +2,8 @@
  * Shows a guide tip as a bubble popup below an anchor view, and holds the string resource ids of
  * the tips offered. showGuide inflates one of two bubble layouts, chosen by guideTop, and sets the
  * tip text on the BubbleTextView inside it. It then wraps both views in a BubblePopupWindow and
- * shows it as a drop-down from the anchor, shifted down by offsetY.
+ * shows it as a drop-down from the anchor, shifted down by offsetY. The shown window is returned so
+ * callers can close it early, and a positive timeout makes the tip close by itself after that time.
  */
 package app.widget;
 
@@ -31,8 +32,20 @@
     public final static int MAIN_GUIDE = R.string.main_guide_more_tips;
 
 
-    public static void showGuide(Context context, View anchor, @StringRes int tips,
+    public static PopupWindow showGuide(Context context, View anchor, @StringRes int tips,
                                  int offsetY, boolean guideTop, PopupWindow.OnDismissListener dismissListener) {
+        return showGuide(context, anchor, tips, offsetY, guideTop, dismissListener, 0);
+    }
+
+    /**
+     * Same as the overload without a timeout, but closes the tip by itself once
+     * autoDismissMillis have passed; a value of zero or less keeps it open until the user
+     * touches outside it or the caller dismisses the returned window.
+     */
+    public static PopupWindow showGuide(Context context, final View anchor, @StringRes int tips,
+                                        int offsetY, boolean guideTop,
+                                        final PopupWindow.OnDismissListener dismissListener,
+                                        long autoDismissMillis) {
         //获取BubbleTextView对象
         View bubbleTextView = View.inflate(context,
                 guideTop ? R.layout.popup_user_text_guide_bubble_top_left :
@@ -42,7 +55,7 @@
         //设置提示文字
         textView.setText(tips);
         //获取PopupWindow对象
-        PopupWindow popupWindow = new BubblePopupWindow(bubbleTextView, textView);
+        final PopupWindow popupWindow = new BubblePopupWindow(bubbleTextView, textView);
         // A drawable is set so the window has a background, and it is transparent so only the
         // bubble layout's own shape is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,11 +66,33 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //向下偏移
         popupWindow.showAsDropDown(anchor, 0, offsetY);
-        // The listener is attached after showing, so a null listener leaves the window with none.
-        if (dismissListener != null) {
+        if (autoDismissMillis > 0) {
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            // Cancels the pending timeout when the tip is closed earlier, then passes the
+            // dismissal on to the caller's listener, if any.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.removeCallbacks(autoDismiss);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
+            anchor.postDelayed(autoDismiss, autoDismissMillis);
+        } else if (dismissListener != null) {
+            // The listener is attached after showing, so a null listener leaves the window with none.
             popupWindow.setOnDismissListener(dismissListener);
         }
         // Applies the settings made after showAsDropDown to the window that is already showing.
         popupWindow.update();
+        return popupWindow;
     }
 }
